The generic constructors of ComposableWrapper accept any objects for the first, second and third slots and only find out they are wrong when the wrapper is composed. A wrapper built with a kind that does not match its arguments looks fine until render casts a slot and throws a ClassCastException in the middle of composition, far from the code that built it. Construction should reject slots that the chosen kind cannot use, with a message naming the kind, the slot and the types involved. Nulls and every correctly typed wrapper must keep working exactly as today.

ComposableWrapper packs the arguments of about a dozen composable calls into one Function2. Three generic constructors take first, second and third as Object, except that one takes first as String, together with flag, flags and kind, and store them as they are. The class comment says that render casts those slots back to the types the chosen kind needs. The field comment says the same thing directly: a wrong type only fails when the wrapper is invoked.

That is the weakness I want to remove. The object is created in one place, often while a list or sheet is being assembled, and invoked much later by the composer. By then the stack trace points into render and the composition machinery, not into the code that chose the wrong kind or passed arguments in the wrong order. Passing arguments in the wrong order is easy here, because the three generic constructors take the same six values in three different orders. A ClassCastException in the middle of composition can also leave groups half open, which makes the failure look worse than it is.

The documented contract is already strict: the constructor used and the kind must agree on slot types. So the fix needs no new rule. It only has to enforce, at the point of construction, the rule the comments already state. I will add a private static table, slotTypes(kind), that returns the expected class for each of the three slots per kind. A second helper, checkSlots, compares the stored objects against that table and throws IllegalArgumentException on the first mismatch.

The table is written to mirror the casts render performs. Kind 0 expects ToggleState, Modifier and ToggleColors, and kind 1 expects DialogState and two Function0 values. Kind 2 expects a MutableState and two Strings, matching the slot types its typed constructor fixes. Kind 3 expects Item, Selection and ItemStyle, kind 4 expects String, FieldState and Function0, and kind 5 expects three Strings. Kinds 6 to 10 all take Set and Selection in the second and third slots and differ only in the first slot: Entry, Detail, Attachment, Item and Report. The default entry is Issue, Modifier and Function1. That matches what the kind 11 constructor stores, and the class comment says kinds without their own case render an issue row.

I keep the default entry as a catch-all instead of rejecting unknown kinds. Today any kind outside 0 to 10 falls through to the issue row. A caller passing, say, kind 12 with an Issue, a Modifier and a Function1 works now and has to keep working. Refusing unknown kinds would change behaviour the task does not ask to change. With the catch-all, such a caller passes the check because its slots fit the issue row types, while a caller that puts something unusable in those slots is caught.

Null must pass. A cast of null succeeds in Java, so a null slot never fails at render through the cast. Whether the downstream composable tolerates null is its own business, not this wrapper's. Some callers rely on this: one builds ComposableWrapper(toggle.ToggleState("On"), true, null, null, 0, 0) and expects a Checkbox, with null for both the Modifier and the ToggleColors slot. So the check is "non-null and not an instance of the expected class", using Class.isInstance, which also accepts subclasses the same way a cast does.

For that toggle example, the present code stores the three slots and kind 0 unchecked. The new code runs checkSlots(0, ToggleState, null, null). The first slot is an instance of ToggleState and the other two are null, so nothing is thrown and the object is built exactly as before. Now take a wrong call through the Object-first constructor: a ToggleState, false, the String "x", the String "y", 7 and kind 0. Today that constructs without complaint. The new code throws at once: "kind 0 expects ui.Modifier in slot second but got java.lang.String". The slot name comes from a small static array of first, second and third, so the message names the field, not a parameter position. Parameter positions differ between the three constructors, so a field name is the only label that means the same thing everywhere.

The String-first constructor needs the same check. Its comment says it suits kinds 4 and 5. With the check, any other kind given a non-null String there is rejected, because no other kind expects a String in the first slot. Kind 2 expects a MutableState there. I extend its comment to say so. The boolean-first constructor gets the same call, and its comment, which says it only differs in parameter order, gets a note that it checks in the same way.

The call has to come after super(2), since Java does not allow statements before the super call. I place it immediately after super(2), before the fields are assigned. It reads the constructor parameters directly, so the result is the same either way, and the object is never left half initialised from the caller's point of view because the constructor throws.

The two typed constructors, for kind 2 and kind 11, stay unchecked. Their parameter types already are MutableState, String, String and Issue, Modifier, Function1, so the compiler enforces what the table would check. The busy and idle rows built with ComposableWrapper(false or true, removing, 7, "Chase", "6789") go through the kind 2 constructor and are untouched.

Only the object slots are checked, not flag and flags. flags means different things per kind: changed bits for most kinds, a painter resource id for kind 2, an int argument for the issue row. None of those has a type that can be checked. flag is a primitive boolean that fits every kind. I also do not try to detect a wrong kind whose slot types happen to coincide with the right one. That cannot happen when all three slots are non-null, because every pair of kinds differs in at least one slot type. It can happen when the differing slot is null, and that case is accepted just as the casts would accept it.

Three comments become false and need rewording. The class header says the constructor and kind must agree, with no mention of a check. The field comment says a wrong type only fails at invocation. The first generic constructor's comment says it stores its arguments without checking them. Each gets reworded to say the generic constructors now reject a mismatch up front.

Callers will notice one thing. A generic construction whose non-null slots do not fit the kind now throws IllegalArgumentException from the constructor, where before it either threw ClassCastException from render or, if never invoked, did not fail at all. The second case is a real difference, but such an object could never have been composed successfully, so rejecting it is what the task wants.

A test should pin down four things. The toggle wrapper with null slots still builds and renders a Checkbox. A kind 0 wrapper with a String in the second slot throws IllegalArgumentException whose message names kind 0, slot second, ui.Modifier and java.lang.String. A String-first wrapper with kind 3 and a non-null String is rejected. An unknown kind such as 12 with Issue, Modifier and Function1 objects still constructs.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several composable calls into a single two-argument lambda. When
  * it is invoked with a composer and a changed mask, it dispatches on kind to the matching call.
  * Each constructor fills the generic first, second and third slots plus flag and flags in its own
- * order, and render casts those slots back for the chosen kind, so the constructor used and the
- * kind must agree on slot types. Most kinds forward to another composable. Kind 2 builds a row
+ * order, and render casts those slots back for the chosen kind. The generic constructors check the
+ * slots against the types that kind casts to and reject a mismatch when the wrapper is built,
+ * instead of letting it fail during composition. Most kinds forward to another composable. Kind 2
+ * builds a row
  * holding an icon, a label and an icon button inline, and any kind without its own case renders an
  * issue row.
  */
@@ -64,8 +66,8 @@
 
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
-     * Generic argument slots whose runtime types depend on kind; render restores them by casts, so
-     * a wrong type only fails when the wrapper is invoked.
+     * Generic argument slots whose runtime types depend on kind; render restores them by casts, and
+     * the generic constructors check them against those casts so a wrong type fails on creation.
      */
     public final Object first;
     public final Object second;
@@ -87,11 +89,12 @@
     public final int kind;
 
     /**
-     * Stores its arguments without checking them; the caller must choose a kind whose casts in
-     * render match the objects given.
+     * Stores its arguments after checking that every non-null slot matches the cast render applies
+     * for kind; a mismatch throws IllegalArgumentException naming the kind and the slot.
      */
     public ComposableWrapper(Object first, boolean flag, Object second, Object third, int flags, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -102,10 +105,11 @@
 
     /**
      * Takes the first slot as a String, which suits kinds 4 and 5, where render casts first to
-     * String.
+     * String; any other kind rejects a non-null first, like the other slots that do not fit.
      */
     public ComposableWrapper(String first, Object second, boolean flag, Object third, int flags, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -115,10 +119,12 @@
     }
 
     /**
-     * Fills the same slots as the other generic constructors; only the parameter order differs.
+     * Fills the same slots as the other generic constructors and checks them in the same way; only
+     * the parameter order differs.
      */
     public ComposableWrapper(boolean flag, Object first, Object second,Object third, int flags, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -160,6 +166,62 @@
         this.third = onDeleteClick;
     }
 
+
+    /**
+     * Names used for first, second and third in the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Types that render casts first, second and third to for each kind. Kinds without a case of
+     * their own fall through to issueRow and share its types.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{ToggleState.class, Modifier.class, ToggleColors.class};
+            case 1:
+                return new Class[]{DialogState.class, Function0.class, Function0.class};
+            case 2:
+                return new Class[]{MutableState.class, String.class, String.class};
+            case 3:
+                return new Class[]{Item.class, Selection.class, ItemStyle.class};
+            case 4:
+                return new Class[]{String.class, FieldState.class, Function0.class};
+            case 5:
+                return new Class[]{String.class, String.class, String.class};
+            case 6:
+                return new Class[]{Entry.class, Set.class, Selection.class};
+            case 7:
+                return new Class[]{Detail.class, Set.class, Selection.class};
+            case 8:
+                return new Class[]{Attachment.class, Set.class, Selection.class};
+            case 9:
+                return new Class[]{Item.class, Set.class, Selection.class};
+            case 10:
+                return new Class[]{Report.class, Set.class, Selection.class};
+            default:
+                return new Class[]{Issue.class, Modifier.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects a slot whose object render could not cast for this kind, so a mismatched kind fails
+     * where the wrapper is built rather than during composition. Null passes, as it does through
+     * the casts in render.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + types[index].getName() + " in slot " + SLOT_NAMES[index]
+                        + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Unboxes the changed mask, delegates to render and always returns Unit as the lambda result.
